This text view can only cut a line at its end and append the ellipsis. In the read-user popup the end is often the most telling part, such as the domain of an address or a trailing count, and cutting it there makes similar entries look the same.

We want an opt-in way to keep both the start and the end of the text, with the caller's ellipsis standing in for the middle. Changing the placement on a view that already shows text should fit that text again. Existing callers should keep end truncation exactly as today.

Today `setTextShow` stores the full string in `tempFullText`, saves the caller's ellipsis in `ELLIPSIS`, marks the view stale and sets the full text. On the next `onDraw`, `resetText` measures it with a `StaticLayout` at the content width. When the layout needs more than `maxLines` lines, it cuts the text at `layout.getLineEnd(maxLines - 1) - 1` and drops one trailing character at a time until text plus ellipsis fits. A later check, comparing against `getText()` (still the full text at that point), appends the ellipsis. The only shape this can produce is "start...". Nothing lets a caller keep the tail.

For a list of readers in a popup that is a real limitation. Two long addresses or names that share a prefix truncate to the same visible string. End truncation is a fine default, so I want to add placement as an option rather than change behaviour.

I add a private boolean `ellipsizeMiddle`, defaulting to false, so every existing path behaves as before. Callers get a setter, a matching getter, and a three-argument `setTextShow` that sets the mode and then delegates to the two-argument one. The adapter only calls the two-argument form and never touches the mode, so it keeps end truncation.

I considered an integer or an enum for start, middle and end, mirroring the platform's `TextUtils.TruncateAt`. But the class deliberately switches the platform ellipsis off with `setEllipsize(null)`, and start truncation has no clear use here. A boolean keeps the surface small. I also keep the platform's `setEllipsize` out of it, because the whole point of this view is the caller-chosen ellipsis string, which the platform does not support.

The middle computation lives in a helper, `buildMiddleText`, which takes the layout `resetText` already built. It starts from the same budget the end mode uses, `keep = layout.getLineEnd(maxLines - 1) - 1`, clamped to at least one. It splits that into a head of `(keep + 1) / 2` characters from the start and a tail of the remaining `keep - headLength` characters from the end. Both pieces are trimmed, like the end mode trims its cut. The loop then measures `head + ELLIPSIS + tail` and, while it needs more than `maxLines` lines, drops one character from whichever side is longer. On a tie it drops from the head, so the tail, usually the distinguishing part, survives a little better. The loop stops once head and tail together are down to one character, which mirrors the existing guard that keeps at least one character.

Bounds need care. The branch only runs when the full text spans more than `maxLines` lines, so `getLineEnd(maxLines - 1)` is below the text length and `keep` never exceeds it. The tail substring therefore starts at a valid index. If the first line ends after one character, `keep` is clamped to 1, the head is one character and the tail is `substring(length)`, an empty string, which is legal. Inside the loop the sum is greater than one. So when the head is at least as long as the tail it has at least one character to drop, and otherwise the tail does.

In `resetText`, the existing end-mode cut moves unchanged into an else branch, and the new branch calls the helper. `ellipsized = true` still follows both. The trailing append needs attention. In middle mode the shortened text already contains the ellipsis and is shorter than `getText()`, so the existing length comparison would tack a second ellipsis on the end. I guard it with `!ellipsizeMiddle` and reword the comment above it, which currently presents the append as happening whenever something was cut. When the text fits, `workingText` equals the full text in both modes, so nothing is added, as before.

Changing the mode on a view that already shows shortened text must not measure the shortened text again. That would lose characters for good, and in middle mode it could produce two ellipses. So the setter does nothing if the value is unchanged. Otherwise it re-enters `setTextShow(tempFullText, ELLIPSIS)` whenever a full text is stored. That restores the full text, marks the view stale and reapplies the single-line settings, and the next draw fits it with the new placement. If no text has been shown yet, the setter only records the choice for the coming `setTextShow`.

The class header comment says the view appends the ellipsis. That stays true only for the default, so I reword it to mention the middle placement.

Here is an example. Take "alice.johnson@example-mail.com" (30 characters) with ellipsis "...". Suppose, ideally, exactly 20 characters fit and the first line ends after 20. End mode keeps the current result: cut to 19 characters, trim back until text plus ellipsis fits, giving about "alice.johnson@exa...". In middle mode `keep` is 19, the head is "alice.john" (10) and the tail is "-mail.com" (9). Together with the ellipsis that is 22 characters, too long, so the head drops to 9. At 21 it is still too long, and on the 9–9 tie the head drops to 8. That gives "alice.jo...-mail.com" at 20 characters. The domain stays visible. Real widths depend on the font and on where `StaticLayout` breaks, so actual counts will differ, but the loop measures every candidate, so the result fits unless it has been cut down to a single character.

A second case: a short string such as "bob" that fits on one line. Neither branch runs, `workingText` equals the full text, no ellipsis is added in either mode, and `isEllipsized` stays false.

A test on a device or with Robolectric should pin down the following. With the default mode, output is identical to today's for a long string. With middle mode, the result starts with a prefix of the original, ends with a suffix of it and contains the ellipsis exactly once. The result fits on one line and `isEllipsized` is true. Text that already fits is unchanged in middle mode. Toggling the mode after a string has been shown rebuilds from the full text rather than from the shortened one. Setting the same mode twice does not reset the text.

@@ -1,6 +1,7 @@
 /*
  * Truncates a single line of text by hand to the view's content width and appends a caller-chosen
- * ellipsis in place of the platform one. setTextShow stores the full text and marks it stale. The
+ * ellipsis in place of the platform one, or, when middle placement is chosen, keeps the start and
+ * the end of the text with the ellipsis between them. setTextShow stores the full text and marks it stale. The
  * next onDraw then calls resetText, which measures with a StaticLayout and sets the shortened
  * text. programmaticChange keeps that internal setText from overwriting the stored full text in
  * onTextChanged.
@@ -22,6 +23,7 @@
 	private String tempFullText;
 	private String ELLIPSIS = "...";
 	private int maxLines = 1;
+	private boolean ellipsizeMiddle = false;
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineAdditionalVerticalPadding = 0.0f;
 
@@ -55,21 +57,26 @@
 		boolean ellipsized = false;
 		Layout layout = createWorkingLayout(workingText);
 		if (layout.getLineCount() > maxLines) {
-			// Cuts at the end of the first line minus one character, then drops one more character
-			// per pass until text plus ellipsis fit on one line, keeping at least one character.
-			workingText = tempFullText.substring(0,
-					layout.getLineEnd(maxLines - 1) - 1).trim();
-			// drop characters until text and ellipsis fit
-			while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines
-					&& workingText.length() - 1 > 0) {
-				workingText = workingText.substring(0,
-						workingText.length() - 1);
+			if (ellipsizeMiddle) {
+				// Keeps the start and the end, with the ellipsis already in between.
+				workingText = buildMiddleText(layout);
+			} else {
+				// Cuts at the end of the first line minus one character, then drops one more character
+				// per pass until text plus ellipsis fit on one line, keeping at least one character.
+				workingText = tempFullText.substring(0,
+						layout.getLineEnd(maxLines - 1) - 1).trim();
+				// drop characters until text and ellipsis fit
+				while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines
+						&& workingText.length() - 1 > 0) {
+					workingText = workingText.substring(0,
+							workingText.length() - 1);
+				}
 			}
 			ellipsized = true;
 		}
-		// getText still holds the full text here, so the ellipsis is added only when something was
-		// cut.
-		if (workingText.length() < getText().length()) {
+		// getText still holds the full text here, so in end mode the ellipsis is added only when
+		// something was cut. Middle mode has already placed it.
+		if (!ellipsizeMiddle && workingText.length() < getText().length()) {
 			workingText += ELLIPSIS;
 		}
 		// The flag is raised around setText so onTextChanged ignores this change, and finally
@@ -84,6 +91,30 @@
 		if (ellipsized != isEllipsized) {
 			isEllipsized = ellipsized;
 		}
+	}
+
+	/**
+	 * Builds text that keeps the start and the end of the full text with the ellipsis between them.
+	 * 
+	 * @param layout layout of the full text
+	 * @return shortened text that fits
+	 */
+	private String buildMiddleText(Layout layout) {
+		int keep = Math.max(1, layout.getLineEnd(maxLines - 1) - 1);
+		int headLength = (keep + 1) / 2;
+		String head = tempFullText.substring(0, headLength).trim();
+		String tail = tempFullText.substring(
+				tempFullText.length() - (keep - headLength)).trim();
+		// drop characters from the longer side until head, ellipsis and tail fit
+		while (createWorkingLayout(head + ELLIPSIS + tail).getLineCount() > maxLines
+				&& head.length() + tail.length() > 1) {
+			if (head.length() >= tail.length()) {
+				head = head.substring(0, head.length() - 1);
+			} else {
+				tail = tail.substring(1);
+			}
+		}
+		return head + ELLIPSIS + tail;
 	}
 
 	/**
@@ -129,4 +160,40 @@
 		super.setEllipsize(null);
 		this.setText(text);
 	}
+
+	/**
+	 * Shows the text like setTextShow(String, String) and chooses where the ellipsis goes.
+	 * 
+	 * @param middle true to keep the start and the end, false to cut the end
+	 */
+	public void setTextShow(String text, String ellipsis, boolean middle) {
+		this.ellipsizeMiddle = middle;
+		setTextShow(text, ellipsis);
+	}
+
+	/**
+	 * Chooses where the ellipsis goes. When true, the start and the end of the text stay and the
+	 * ellipsis replaces the middle; when false (the default) the end is cut. Text already shown
+	 * with setTextShow is fitted again with the new placement.
+	 * 
+	 * @param middle true to keep the start and the end, false to cut the end
+	 */
+	public void setEllipsizeMiddle(boolean middle) {
+		if (this.ellipsizeMiddle == middle) {
+			return;
+		}
+		this.ellipsizeMiddle = middle;
+		if (tempFullText != null) {
+			setTextShow(tempFullText, ELLIPSIS);
+		}
+	}
+
+	/**
+	 * Return whether the ellipsis is placed in the middle of the text.
+	 * 
+	 * @return middle placement or not
+	 */
+	public boolean isEllipsizeMiddle() {
+		return ellipsizeMiddle;
+	}
 }
